Building this lambda is needlessly fragile. Its constructor takes twelve slots typed as Object, then three plain ints, the last of which picks the variant. If a caller puts the chat state and the UI event in the wrong slots, or passes the wrong variant number, the code still compiles and only fails, or misbehaves, once the lambda is invoked. Please offer a way to create each of the two variants in which the compiler checks the argument types and the caller never supplies a variant number. The existing constructor must keep working exactly as it does today.

One class plays two roles here, and the only thing that separates them is the `variant` field. When it is 0, `invoke` casts `captured1` to `ComposableLambdaImpl`. In the `default` branch, the same slot is cast to `PayslipBotChatViewModel.ChatState`. The slots are declared as Object so that both roles fit one constructor, which means the compiler has no opinion on what goes into them.

The field comment already admits the consequence: the caller must fill the slots in the order the chosen variant casts them, or `invoke` fails with ClassCastException. That is a rule the type system could enforce for much of the list, yet today it lives only in prose. The failure also surfaces in the wrong place, at invocation rather than where the instance is built, so the stack trace leads to the lambda and not to the mistake.

The three trailing ints add a second trap. The constructor ends in `int i, int i2, int i3`, and `variant` is taken from `i3`, after the two masks. Nothing in those names tells the caller which is which, and swapping any two of them compiles without complaint.

Take a concrete case for the chat screen. Someone passes the `UiEvent` first and the `ChatState` second, with a last argument of 1. The constructor accepts both, because each is an Object. When `invoke` runs, the `default` branch casts `captured1` to `ChatState`, finds a `UiEvent`, and throws. With a typed `chatContent` whose first parameter is `ChatState` and second is `UiEvent`, the same swap is a compile error and no instance ever exists.

A second case concerns the ints. Suppose the masks are 16 and 3 and the caller means the chat variant, but ends the argument list with 16, 3, 0. The switch enters its first case, and the cast of `captured1` to `ComposableLambdaImpl` fails on a `ChatState`. If the list instead ends with 1, 16, 3, the variant becomes 3, the `default` branch still runs, and the masks are simply wrong, with no exception from the switch at all. A factory that takes only `changed` and `changed1` leaves no variant to misplace. The two masks can still be swapped with each other, but their parameter names now say which is which.

So I want two static factories, one for each role. `forwardingTo` takes a `ComposableLambdaImpl` and eleven further arguments; `chatContent` takes the state, the event and the callbacks with the types the `default` branch expects. Each delegates to the existing constructor and supplies the variant itself. Both return the same class, so the result can be used wherever an instance from the constructor is used.

Splitting the class in two would be the purer design, since each role could then have properly typed fields. I am not choosing it because the constructor and the captured fields are public, and other code probably builds instances through them. Typed entry points give most of the benefit while leaving that surface alone. Validating slots inside the constructor is another option, but it would only move a runtime failure earlier and would change when existing callers see an exception.

The variant numbers deserve names once the factories use them. I give 0 and 1 private constants and use the first as the case label. The second role has no single number today, because every value other than 0 lands in `default`. I therefore keep `default` as it is instead of turning it into a case for 1; otherwise an instance built with 2 would stop drawing the screen. A comment beside the constant records that. The constants stay private because the factories remove the reason for a new caller to handle the numbers at all.

There are limits to what the types can catch, and I would rather state them than oversell this. Slots 3, 5 and 12 are all `Function0`, and slots 4 and 6 to 10 are all `Function1`, so two callbacks of the same shape can still be exchanged unnoticed. The documentation for `chatContent` says so. For the parameter names I follow the local names used for the callbacks in `invoke`, because nothing here tells me what each callback means and an invented name could mislead. For `forwardingTo`, the eleven arguments remain Object, since that branch gives them no particular type; only the first slot gains a check. The callback parameters are raw types, in keeping with the casts.

Several comments need to move with the code. The class comment should point to the factories, the slot comment should limit its warning to callers of the constructor, and the constructor needs a short note giving the order of its trailing ints. The slot list in the `default` branch remains useful, because constructor callers still depend on it, but it should say which route has the compiler behind it.

Existing behaviour holds for a simple reason: the constructor's signature and assignments are untouched, and the case label still evaluates to 0. Nothing is validated that was not validated before, so a null passed through a factory is stored just as the constructor stores it. No import is needed either, as every type in the new signatures is already used in `invoke`.

Tests should pin the mapping, since a slip inside a factory would hit every caller of it. Calling `chatContent` with distinct callback objects and masks 16 and 3 should yield `captured1` to `captured12` in parameter order, `changed` 16, `changed1` 3 and `variant` 1. The same check on `forwardingTo` should find the lambda in `captured1`, the eleven arguments after it in order, and `variant` 0. One more case should build an instance through the constructor with variant 2 and confirm that it still takes the chat branch.

@@ -5,6 +5,8 @@
  * and the incoming flags to ComposableLambdaImpl.u. Any other variant casts the slots to the chat
  * screen's state, event and callbacks and calls payslipBotChatContent, using the stored masks
  * instead of the incoming flags.
+ *
+ * The static factories forwardingTo and chatContent create one variant each from typed parameters.
  */
 package app.lambdas;
 
@@ -22,11 +24,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PayslipBotChatLambda implements Function2 {
+    // Hands the slots to another composable lambda
+    private static final int VARIANT_FORWARDING = 0;
+    // Draws the chat screen; invoke treats every value other than VARIANT_FORWARDING this way
+    private static final int VARIANT_CHAT_CONTENT = 1;
+
     // Selects which lambda body this instance runs
     public final int variant;
     /**
-     * The slots are typed Object so that both variants fit one constructor. The caller must fill
-     * them in the order the chosen variant casts them, or invoke fails with ClassCastException.
+     * The slots are typed Object so that both variants fit one constructor. A caller of the
+     * constructor must fill them in the order the chosen variant casts them, or invoke fails with
+     * ClassCastException. The factories put their parameters into the right slots themselves.
      */
     public final Object captured1;
     public final Object captured2;
@@ -47,6 +55,10 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Takes the untyped slots, followed by changed, changed1 and variant in that order. Prefer
+     * forwardingTo or chatContent, which have typed parameters and set the variant themselves.
+     */
     public PayslipBotChatLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, int i, int i2, int i3) {
         this.variant = i3;
         this.captured1 = obj;
@@ -65,13 +77,55 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Creates the variant that forwards to the given lambda. The eleven arguments have no fixed
+     * type in that variant, so they stay Object and are passed on in the order given.
+     */
+    public static PayslipBotChatLambda forwardingTo(
+            ComposableLambdaImpl lambda,
+            Object arg1, Object arg2, Object arg3, Object arg4,
+            Object arg5, Object arg6, Object arg7, Object arg8,
+            Object arg9, Object arg10, Object arg11,
+            int changed,
+            int changed1) {
+        return new PayslipBotChatLambda(
+                lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11,
+                changed, changed1, VARIANT_FORWARDING);
+    }
+
+    /**
+     * Creates the variant that draws the chat screen. The parameters are in the order in which
+     * payslipBotChatContent takes them. Callbacks of the same function type can still be mixed up
+     * unnoticed, so check their order with care.
+     */
+    public static PayslipBotChatLambda chatContent(
+            PayslipBotChatViewModel.ChatState chatState,
+            PayslipBotChatViewModel.UiEvent uiEvent,
+            Function0 function0,
+            Function1 function1,
+            Function0 function02,
+            Function1 function12,
+            Function1 function13,
+            Function1 function14,
+            Function1 function15,
+            Function1 function16,
+            Function3 function3,
+            Function0 function03,
+            int changed,
+            int changed1) {
+        return new PayslipBotChatLambda(
+                chatState, uiEvent, function0, function1, function02, function12, function13,
+                function14, function15, function16, function3, function03,
+                changed, changed1, VARIANT_CHAT_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Unboxed before the switch, so both variants need a non-null Integer, though only variant
         // 0 forwards the value.
         int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_FORWARDING:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.captured1;
                 Composer composer = (Composer) obj;
                 Object obj3 = this.captured2;
@@ -90,7 +144,8 @@
                 return ComposableLambdaImpl.u(composableLambdaImpl, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, obj12, obj13, i2, this.changed1, composer, flags);
             default:
                 // Expected slot types for this variant: slot 1 ChatState, 2 UiEvent, 3, 5 and 12
-                // Function0, 4 and 6 to 10 Function1, and 11 Function3.
+                // Function0, 4 and 6 to 10 Function1, and 11 Function3. The compiler checks them
+                // for callers of chatContent, but not for callers of the constructor.
                 PayslipBotChatViewModel.ChatState chatState = (PayslipBotChatViewModel.ChatState) this.captured1;
                 PayslipBotChatViewModel.UiEvent uiEvent = (PayslipBotChatViewModel.UiEvent) this.captured2;
                 Function0 function0 = (Function0) this.captured3;
